Each row in the reader actions list shows the action's id as a signed byte, so any id whose top bit is set appears as a negative number. Someone comparing the list with ids written as unsigned or hexadecimal bytes has to convert them by hand. Let the screen that owns the list choose whether ids appear signed, as 0 to 255, or as two-digit hex with a 0x prefix. It should also be able to ask which form is in use and to switch while the list is showing. Screens that choose nothing must keep today's signed ids.

The row binding writes the id with Byte.toString(item.getId()), and the comment above it says plainly that the result runs from -128 to 127. That is a faithful rendering of a Java byte, but it is only one way to read eight bits. Half of the possible ids have the top bit set, and every one of those shows with a minus sign. Nothing in the constructor or the binding lets a caller ask for anything else.

The awkwardness is easiest to see with a value. An id whose bits are 0xA1 is -95 as a Java byte, and the row shows "-95" today. Somebody holding a table that lists the same action as A1, or as 161, has to add 256 and perhaps change base before the two match. An id of 5 shows as "5" and causes no trouble in decimal, which makes the odd rows stand out all the more.

I don't want to simply replace the signed form. ReaderActionsFragment builds this adapter from its list and a click lambda, and whoever reads that screen may already be used to the signed numbers, or may be matching them against something that prints the byte the same way. So the signed form stays the default and the others are something a screen asks for. The constructor keeps its two parameters, and the fragment compiles and shows the ids it shows now.

There are three useful forms: signed decimal, unsigned decimal and hex. A boolean would cover only two of them and would read poorly at the call site, so a small public enum nested in the adapter, IdFormat, fits better. It sits beside OnItemClickListener, which is already how this class exposes the types its callers need. The conversion belongs in the enum too: a package-private method takes the byte and returns the text, so the binding has no branching and the rule for each form sits in one place.

For the choice itself I prefer a setter to another constructor argument. The form is a matter of how rows are displayed, and a menu item that flips between decimal and hex is the obvious use. With a constructor argument the screen would have to build a new adapter and attach it again just to change how a number is written, probably losing the scroll position on the way. A getter goes with the setter, so a menu can tick the form in use without keeping its own copy of that state.

Changing the form has to reach rows that are already bound, so the setter must notify. I considered announcing a changed range from 0 to the item count, but the adapter holds the caller's own list, and if that list has grown or shrunk without a notification yet, a range change would describe a structure RecyclerView does not know about. notifyDataSetChanged makes no such claim and is safe in that state. It costs a rebind of the attached rows, which is cheap here because binding only sets two texts, an icon and a handler. Setting the form already in use returns early and triggers nothing. Calling the setter before the adapter is attached is harmless as well, since nothing is observing it yet.

The sign needs care. A byte widened to int keeps its sign, so -95 stays -95, and turning that int into hex directly would give eight digits starting with FFFFFF. Masking with 0xFF first gives 161, and both new forms work from that masked value. Byte.toUnsignedInt would say the same thing, but on Android it only arrived with API 26 and I would have to check the minimum version this app supports; the mask works everywhere. For hex I format with "0x%02X" and Locale.ROOT, so small ids are padded to two digits and the device's language plays no part in the text.

With the new code an id of -95 gives "-95", "161" or "0xA1" depending on the form, and an id of 5 gives "5", "5" or "0x05". The signed branch still goes through Byte.toString on the untouched byte, so the default text is identical for all 256 values. The name and the bell icon in the row are not involved and stay as they are.

The holder is a static class and cannot read the adapter's field, so the form has to be passed into bind along with the item and the listener. Passing it on each bind also means a recycled row always uses the form in force at that moment and not the one it was created under. The comment about -128 to 127 stops being true in general, so it has to go from the binding, with the range stated next to the signed constant instead. The class comment should mention the choice too.

Tests should pin the conversion at the edges: -128, -1, 0 and 127 in all three forms, expecting 128, 255, 0 and 127 unsigned and 0x80, 0xFF, 0x00 and 0x7F in hex. Beyond that, a new adapter should report the signed form, a real change should notify observers once, and setting the same form again should notify nobody. The setter does not accept null; I annotate it as such and say so in its comment, in the same spirit as the constructor's note about the listener.

@@ -3,7 +3,9 @@
  * name and a bell icon. The adapter stores the list reference it is given rather than a copy. It
  * reads that list's size and items on every bind, so a caller that changes the list must notify
  * the adapter before the rows reflect it. Tapping a row passes that row's ReaderAction to the
- * listener supplied at construction.
+ * listener supplied at construction. The id is written as a signed decimal unless setIdFormat
+ * chooses another form. That choice affects only the text in the row and never the ReaderAction
+ * itself.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -22,10 +24,37 @@
 import com.ixvivik.insidetesla.helper.TextSizeHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReaderActionsRecyclerAdapter extends RecyclerView.Adapter<ReaderActionsRecyclerAdapter.ViewHolder> {
     private final List<ReaderAction> readerActionList;
     private final OnItemClickListener listener;
+    private IdFormat idFormat = IdFormat.SIGNED;
+
+    /**
+     * The ways a row can write the id of its action, which is a single byte.
+     */
+    public enum IdFormat {
+        /** Decimal from -128 to 127. */
+        SIGNED,
+        /** Decimal from 0 to 255. */
+        UNSIGNED,
+        /** Two hexadecimal digits with a prefix, from 0x00 to 0xFF. */
+        HEX;
+
+        String format(byte id) {
+            // The mask undoes the sign extension, so the eight bits read as 0 to 255.
+            int unsignedId = id & 0xFF;
+            switch (this) {
+                case UNSIGNED:
+                    return Integer.toString(unsignedId);
+                case HEX:
+                    return String.format(Locale.ROOT, "0x%02X", unsignedId);
+                default:
+                    return Byte.toString(id);
+            }
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ReaderAction readerAction);
@@ -41,6 +70,24 @@
     }
 
     @NonNull
+    public IdFormat getIdFormat() {
+        return idFormat;
+    }
+
+    /**
+     * Chooses how ids are written and rebinds the rows if that differs from the form in use. The
+     * format must be non-null, because bind uses it without a check.
+     */
+    public void setIdFormat(@NonNull IdFormat idFormat) {
+        if (this.idFormat == idFormat) {
+            return;
+        }
+        this.idFormat = idFormat;
+        // A full refresh stays valid even if the caller's list has changed size in the meantime.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
@@ -49,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(readerActionList.get(position), listener);
+        holder.bind(readerActionList.get(position), idFormat, listener);
     }
 
     @Override
@@ -79,9 +126,10 @@
             actionNameText.setTextSize(TextSizeHelper.normal());
         }
 
-        void bind(final ReaderAction item, final OnItemClickListener listener) {
-            // The id is a signed byte, so it is shown as a value from -128 to 127.
-            actionIdText.setText(Byte.toString(item.getId()));
+        void bind(final ReaderAction item, final IdFormat idFormat,
+                  final OnItemClickListener listener) {
+            // The format is passed on each bind, so a recycled row follows the current choice.
+            actionIdText.setText(idFormat.format(item.getId()));
             actionNameText.setText(item.getName());
             actionImage.setImageResource(R.drawable.ic_bell);
             // The click handler is replaced on each bind, so a recycled row reports the item it
